The home screen's slide-down submenu is fragile. Pressing back while it is open does not close it. It starts the exit countdown and toasts, and a second press quits the app with the menu still showing. Tapping the top button again while a slide is still running starts the opposite slide on top of it. Rotating the screen loses the open state. Opening a submenu entry and coming back leaves the menu open over a hidden clock. The submenu should behave predictably: back closes it first, taps during a slide are ignored, the open state survives recreation, and the menu is closed after leaving through one of its entries.

Today the submenu's state lives in one flag, topBtState, which is true while the menu is hidden. The anonymous click listener on topButton flips it. When it is true, the listener starts downAn, makes subMenu visible, sets the flag false and hides dc_clock at once. Otherwise it starts upAn, sets subMenu to GONE and sets the flag true. The final resting layout is never set by the click itself. It comes from the two animation listeners: downListener clears the animation and installs 70 dp params with a 50 dp top margin, and upListener installs 70 dp params with no margin, hides the menu again and only then brings the clock back.

The first gap is the back key. dispatchKeyEvent sends every ACTION_DOWN of KEYCODE_BACK straight to exitApplication, whatever the menu is doing. Suppose the menu is open and firstBackKeyDown is 0. A back press stores the current time and shows the double-back toast while the menu stays where it is. A second press within 2000 ms calls finish(). Most users expect back to dismiss an overlay first, and here the overlay also hides the clock, so the screen looks half-finished right up to the moment the app closes.

The second gap is re-entrancy. Nothing stops a tap on topButton while downAn or upAn is still running. A quick double tap starts downAn and sets the flag false, then starts upAn on the same view before downListener has run. From these lines alone I cannot say for sure which listener's layout params end up applied. It probably depends on how the platform handles the replaced animation. Either way the flag and the view can disagree for a moment, and a third tap can land on the wrong branch.

The third gap is recreation. The flag is a plain field initialised to true, and onCreate makes dc_clock visible unconditionally. After a rotation with the menu open, the activity comes back with the flag true and the clock showing, and the submenu is probably hidden by its layout default. The user's open menu simply vanishes. The fourth gap is navigation: tapping the anti-virus, app-manager or helper entry starts another activity but leaves the menu open, so on return the clock is still hidden behind an open menu.

My plan is to pull the open and close steps out of the anonymous listener into named methods, so that the back key, the restore path and the entry taps can all share them. A toggle method checks a new animating flag and returns early while a slide runs. Otherwise it calls the open or close method. Each of those sets the flag to true before starting its animation, and both animation listeners set it back to false at the end. The open and close bodies keep the present order of calls: start the animation, change visibility, flip topBtState, and for opening, hide the clock. The visible slide therefore looks exactly as it does now.

The layout code in the two listeners moves into two placement methods. One puts the menu at its open resting place. The other puts it at the closed place, hides it and restores the clock. The listeners call them, keep their downAn.setFillAfter(true) line, and clear the animating flag. I prefer this to copying the params code a third and fourth time for the restore and collapse paths. Every way of reaching a resting state then produces the same params: 70 dp tall, with either a 50 dp or a zero top margin.

I considered making the close path skip the animation when back is pressed, but keeping the slide is more consistent with the button. If back arrives while a slide is already running and the menu is logically open (topBtState false, meaning an opening slide is in progress), I swallow the press without starting the close. Interrupting the slide would bring back the very overlap I am removing. The press still returns true, so it never falls through to the default handling. That keeps the contract exitApplication already documents for back: it never reaches the framework.

With the new lines, the first example reads differently. The menu is open and firstBackKeyDown is 0. The first back press sees topBtState false and no slide running, so it calls the close method, which starts upAn. No toast appears and firstBackKeyDown stays 0. When upListener runs, the menu is GONE and the clock is back. A second press then takes the unchanged path into exitApplication, stores the time and toasts. A third press within 2000 ms finishes. The double-press rule itself is untouched. It just no longer counts presses spent closing the menu.

For recreation I save the logical open state under a private key in onSaveInstanceState, as the negation of topBtState. After initTopButton in onCreate, if the bundle says open, I place the menu at its open resting params, make it visible, set topBtState false and hide the clock, with no slide. That path does not start an animation, so the animating flag stays at its default of false. If the activity is saved mid-slide, the saved value follows topBtState, which both open and close already set before their slide ends. An opening slide is therefore restored as open and a closing one as closed. That matches what the user asked for.

For the three submenu entries that leave the screen, I collapse the menu immediately before starting the target activity. The collapse calls the closed-placement method, sets topBtState true and clears the animating flag. The placement method calls clearAnimation first, then installs the closed params. Even if clearing an in-flight downAn fires downListener on some platform versions, the closed params are applied last and win. I leave the update entry alone, because it only shows a dialog over this screen. The share icon and the grid cells are not part of the menu, so they stay as they are. I also avoid collapsing in onPause. On newer platforms onPause runs before onSaveInstanceState, which would wipe the open state just before it is saved on rotation.

One subtlety is that both the close path and the existing code start upAn and then set the view GONE immediately. The slide still plays because the parent probably keeps drawing a child that has a running animation, and the current behaviour already depends on upListener firing to restore the clock. The animating flag therefore gets cleared at the same moment the clock comes back. If that listener never ran, today's clock would stay hidden too, so the new flag adds no failure mode that was not already there.

Callers are unaffected on the default path. The existing test dispatches a back key-down on a fresh activity. With the menu closed, topBtState is true, so the press goes to exitApplication exactly as before, stores the time and returns true. The other test only sets the activity up, and that still works because onCreate with a null bundle skips the restore block. No public name changes, and the pager extras, share intent and update dialog are untouched.

A test should pin down four things. First, that with the menu opened through topButton, a back key-down leaves firstBackKeyDown at 0 and does not finish the activity. Second, that a second tap on topButton before the animation ends does not change topBtState. Third, that recreating with a saved bundle showing the menu open leaves subMenu visible and dc_clock GONE. Fourth, that clicking the app-manager entry with the menu open leaves subMenu GONE and dc_clock VISIBLE after the start intent is issued.

@@ -62,6 +62,11 @@
 	 * True while the submenu is hidden, so the next tap opens it.
 	 */
 	private boolean topBtState = true;
+	/**
+	 * True while downAn or upAn is running; taps on topButton are ignored until the slide ends.
+	 */
+	private boolean subMenuAnimating = false;
+	private static final String STATE_SUB_MENU_OPEN = "sub_menu_open";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +84,15 @@
 		homeGv.setOnItemClickListener(this);
 		
 		initTopButton();
+		
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUB_MENU_OPEN, false)) {
+			// Rebuilt with the submenu open: show it at its resting place without sliding.
+			placeSubMenuOpen();
+			subMenu.setVisibility(View.VISIBLE);
+			topBtState = false;
+			dc_clock.setVisibility(View.GONE);
+		}
 		
 	}
 	private DigitalClock dc_clock;
@@ -103,18 +117,7 @@
 		topButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening hides the clock at once, while closing restores it only in upListener
-				// when the slide ends.
-				if(topBtState){
-					subMenu.startAnimation(downAn);
-					subMenu.setVisibility(View.VISIBLE);
-					topBtState = false;
-					dc_clock.setVisibility(View.GONE);
-				}else{
-					subMenu.startAnimation(upAn);
-					subMenu.setVisibility(View.GONE);
-					topBtState = true;
-				}
+				toggleSubMenu();
 			}
 		});
 
@@ -125,6 +128,78 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUB_MENU_OPEN, !topBtState);
+	}
+	
+	/**
+	 * Slides the submenu the other way, unless a slide is still running.
+	 */
+	private void toggleSubMenu() {
+		if (subMenuAnimating) {
+			return;
+		}
+		if (topBtState) {
+			openSubMenu();
+		} else {
+			closeSubMenu();
+		}
+	}
+	/**
+	 * Opening hides the clock at once; the resting layout is set in downListener.
+	 */
+	private void openSubMenu() {
+		subMenuAnimating = true;
+		subMenu.startAnimation(downAn);
+		subMenu.setVisibility(View.VISIBLE);
+		topBtState = false;
+		dc_clock.setVisibility(View.GONE);
+	}
+	/**
+	 * Closing restores the clock only in upListener when the slide ends.
+	 */
+	private void closeSubMenu() {
+		subMenuAnimating = true;
+		subMenu.startAnimation(upAn);
+		subMenu.setVisibility(View.GONE);
+		topBtState = true;
+	}
+	/**
+	 * Hides the submenu at once, without a slide, and brings the clock back.
+	 */
+	private void collapseSubMenu() {
+		placeSubMenuClosed();
+		topBtState = true;
+		subMenuAnimating = false;
+	}
+	/**
+	 * Clears any animation and keeps a 70 dp height with a 50 dp top margin, so the resting place
+	 * comes from these params rather than from the animation.
+	 */
+	private void placeSubMenuOpen() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				DensityUtil.dip2px(getApplicationContext(), 70));
+		layoutParams.setMargins(0, DensityUtil.dip2px(getApplicationContext(), 50), 0, 0);
+		subMenu.clearAnimation();
+		subMenu.setLayoutParams(layoutParams);
+	}
+	/**
+	 * Clears any animation, resets the menu to 70 dp tall with no margin, hides it and shows the
+	 * clock again.
+	 */
+	private void placeSubMenuClosed() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				DensityUtil.dip2px(getApplicationContext(), 70));
+		layoutParams.setMargins(0, 0, 0, 0);
+		subMenu.clearAnimation();
+		subMenu.setLayoutParams(layoutParams);
+		subMenu.setVisibility(View.GONE);
+		
+		dc_clock.setVisibility(View.VISIBLE);
+	}
+	
 	private Animation.AnimationListener upListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -136,16 +211,9 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			downAn.setFillAfter(true);
-			// After the upward slide the animation is cleared and the menu is reset to 70 dp tall
-			// with no margin, then hidden; the clock returns only here.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					DensityUtil.dip2px(getApplicationContext(), 70));
-			layoutParams.setMargins(0, 0, 0, 0);
-			subMenu.clearAnimation();
-			subMenu.setLayoutParams(layoutParams);
-			subMenu.setVisibility(View.GONE);
-			
-			dc_clock.setVisibility(View.VISIBLE);
+			// After the upward slide the menu is hidden; the clock returns only here.
+			placeSubMenuClosed();
+			subMenuAnimating = false;
 		}
 	};
 	private Animation.AnimationListener downListener = new Animation.AnimationListener() {
@@ -159,14 +227,8 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			downAn.setFillAfter(true);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					DensityUtil.dip2px(getApplicationContext(), 70));
-			// After the downward slide the animation is cleared and the menu keeps a 70 dp height
-			// with a 50 dp top margin, so its resting place comes from these params rather than
-			// from the animation.
-			layoutParams.setMargins(0, DensityUtil.dip2px(getApplicationContext(), 50), 0, 0);
-			subMenu.clearAnimation();
-			subMenu.setLayoutParams(layoutParams);
+			placeSubMenuOpen();
+			subMenuAnimating = false;
 		}
 	};
 	
@@ -176,6 +238,14 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				if (!topBtState) {
+					// An open submenu is closed first; back counts toward exiting only once the
+					// menu is hidden. A press during a running slide is swallowed.
+					if (!subMenuAnimating) {
+						closeSubMenu();
+					}
+					return true;
+				}
 				return exitApplication();
 			}
 		}
@@ -232,14 +302,18 @@
 		// items.
 		switch (v.getId()) {
 		case R.id.ll_anti_virus:
+			// Leaving through a submenu entry closes the menu, so the clock shows on return.
+			collapseSubMenu();
 			Intent intentAntiVirus = new Intent(this,AntiVirusActivity.class);
 			startActivity(intentAntiVirus);
 			break;
 		case R.id.ll_app_manager:
+			collapseSubMenu();
 			Intent intentAppManager = new Intent(this,AppManagerActivity.class);
 			startActivity(intentAppManager);
 			break;
 		case R.id.help_layout:
+			collapseSubMenu();
 			Intent intentHelper = new Intent(this,ApplicationIntroductionActivity.class);
 			startActivity(intentHelper);
 			break;
